The Pay button on the commission confirmation screen starts a new payment operation on every tap. A quick double tap, or a second tap while the first request is still being prepared, sends the same prepared payment to the payment operation twice, which can charge the user twice. A screen should start its payment only once, and the button should show that it no longer accepts taps.

Today the Pay button's click listener calls pay() directly. pay() sets the stage to 2, wraps a new PayOper for the same Payment in a new AccessController and calls doOperation. Nothing records that this has already happened, and the button stays enabled. Two taps mean two calls to pay(), two PayOper instances built on the same Payment object and two doOperation calls. For a money transfer that is a real defect, not a cosmetic one. The access check and the request itself probably take long enough for an impatient user to tap again.

I want the guard in two places. In the listener, the tapped view is disabled at once with arg.setEnabled(false), so the user sees that the tap was taken and the button stops reacting. That alone depends on how the platform delivers clicks, so pay() also gets a boolean field, payStarted. The first call sets it and carries on as before. Any later call returns before touching the stage or building a PayOper. Disabling a view is only a visual hint, and pay() is the one entry point that starts the payment, so the real guarantee has to sit there. I considered clearing the flag when constructUI runs again, but that would let a rebuilt screen start the same payment a second time. Instead a rebuilt button takes its enabled state from !payStarted.

I keep the flag per window instance, not on the Payment. LQTransferWindow passes its own Payment each time it opens this screen, and PayOper and PaySender also build new ComissionWindow instances for their payment. A new confirmation screen therefore starts with payStarted false and can pay normally. Retrying after a failure is probably done through such a new screen, though that still has to be checked in PayOper. The one cost is that if doOperation fails and the user stays on this same screen, the button stays disabled and they have to go back. I accept that, because a double charge is worse than needing to reopen the screen.

Everything else stays as it is. The rows, the early pay.setStage(2) in constructUI, the layout branches and the window handed to PayOper (parent.getParent()) do not change. The javadoc of pay() gains a sentence saying that only the first call starts the payment, and the new field gets its own short comment.

As an example, take a payment of any type where the user taps Pay twice in quick succession. Today doOperation runs twice for the same Payment. After the change, the first tap disables the button, sets payStarted and runs doOperation once. If a second click still arrives, pay() sees payStarted true and returns. A test should build the window, trigger the click twice and check that exactly one operation was started and that the button reports isEnabled() false. A second test should check that a rebuilt view of the same window has Pay disabled.

@@ -98,10 +98,15 @@
 
 			@Override
 			public void onClick(View arg) {
+				// Disable at once so the button shows that the payment is under way and further
+				// taps do nothing; pay() itself also refuses a second start.
+				arg.setEnabled(false);
 				pay();
 			}
 		});
 		save.setText(new TransF(act).getS("Pay"));
+		// A rebuilt screen keeps the button disabled once this payment has been started.
+		save.setEnabled(!payStarted);
 		buttons.addView(save);
 		int displayHeight = act.getWindowManager().getDefaultDisplay().getHeight();
 		// Integer division runs before the multiply, so the 45% cut moves in steps of 100 px: 450
@@ -122,10 +127,20 @@
 	}
 
 	/**
+	 * Set by the first pay() call so the same Payment is handed to PayOper only once from this
+	 * screen.
+	 */
+	private boolean payStarted;
+
+	/**
 	 * Runs PayOper for this payment via AccessController.doOperation; PayOper gets the window two
-	 * levels up, the one that opened the form which opened this screen.
+	 * levels up, the one that opened the form which opened this screen. Only the first call on
+	 * this window starts it; later calls return without doing anything.
 	 */
 	private void pay() {
+		if (payStarted)
+			return;
+		payStarted = true;
 		pay.setStage(2);
 		AccessController ac = new AccessController(new PayOper(act, parent.getParent(), pay));
 		ac.doOperation();
